The Paint/lineSize overload of WordParser.parse returns lines that carry only their text. Their start and count are never set, so a caller cannot map a displayed line back to its place in the source string. Each line should report the source character position where it begins and how many source characters it covers.

The second `parse` overload walks the characters and breaks a line when it meets a `'\n'` or a character that would overflow `lineSize`. Each line is built with the no-argument `TxtLine` constructor and only `str` is assigned, both inside the loop and for the trailing line. The start and count therefore stay at whatever that constructor leaves, probably zero. The offset-based overload already tiles its source with start and count, in UTF-8 bytes, so this overload is the odd one out.

The loop index already gives the position I need. The character at index `i` that triggers a break becomes the first character of the next line, so the closing line spans from the previous break up to `i - 1`. I keep a `lineStart` index. At each break I emit `new TxtLine(lineStart, i - lineStart, text)` and move `lineStart` to `i`. The trailing line gets `chars.length - lineStart`. I count source characters rather than UTF-8 bytes because this overload takes a plain `String` and no offset, and the `lineSize` parse has no byte semantics. Using the three-argument constructor the file already uses is simpler than looking up field names on `TxtLine`.

Counts are in source characters. A `'\r'` that is dropped from the text still counts toward its line, so consecutive lines tile the source with no gaps. The empty-input path already returns `new TxtLine(0,0,"")`. A leading `'\n'` gives an empty first line with start 0 and count 0. Input made only of `'\r'` never breaks, so it yields no lines, as today. The method's javadoc and the file header both say this overload fills only text, so both need mending. A test should pin start and count for a mixed case.

Take "ab\ncd" with a wide `lineSize`. Today it gives "ab" and "\ncd" with unset positions. With the change it gives "ab" (start 0, count 2) and "\ncd" (start 2, count 3). For "一二三四五六" at width 5, where every glyph overflows, it gives an empty line (0, 0), then each glyph at its own index with count 1, ending with "六" at (5, 1).

@@ -4,7 +4,8 @@
  * run of ASCII-range letters and keeps it on one line where it fits. It breaks a run wider than a
  * whole line at the last character that fits. Every other character is placed one at a time and
  * counted by its UTF-8 byte length, so each line's start and count give a byte position in the
- * source. The Paint/lineSize parse wraps character by character and fills only each line's text.
+ * source. The Paint/lineSize parse wraps character by character and gives each line its text plus
+ * the source character index it starts at and the number of source characters it covers.
  */
 package com.lordalio.module.read.reader;
 
@@ -306,8 +307,9 @@
 
 	
 	/**
-	 * Fills only each TxtLine's text; null or empty input gives a single empty line instead of
-	 * null.
+	 * Fills each TxtLine's text, its start as a character index into src and its count of source
+	 * characters (a dropped '\r' still counts); null or empty input gives a single empty line
+	 * instead of null.
 	 */
 	public final static TxtLine[] parse(Paint p, String src,int lineSize) {
 
@@ -320,6 +322,7 @@
 
 		StringBuffer word = new StringBuffer();
 		float wordsSize = 0;
+		int lineStart = 0;
 
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
@@ -330,8 +333,8 @@
 			// kept at the start of the line after it, and a leading newline yields an empty first
 			// line.
 			if (c == '\n' || wordsSize + wordSize > lineSize ) {
-				TxtLine txtline = new TxtLine();
-				txtline.str = word.toString();
+				TxtLine txtline = new TxtLine(lineStart, i - lineStart, word.toString());
+				lineStart = i;
 				word.delete(0, word.length());
 				lineVector.addElement(txtline);
 				wordsSize = 0;
@@ -347,8 +350,7 @@
 		}
 
 		if (word.length() > 0) {
-			TxtLine txtline = new TxtLine();
-			txtline.str = word.toString();
+			TxtLine txtline = new TxtLine(lineStart, chars.length - lineStart, word.toString());
 			lineVector.addElement(txtline);
 
 		}
